With condensate return on, a turbine whose water tank fills up draws less and less steam and finally stops, yet its goggle readout warns only about over-stress. A player sees the output fall with no cause given. The goggles should show how full the condensate tank is, and say when it is limiting the steam draw or has stopped it. Turbine behaviour itself must not change.

When condensate return is on, `step` caps demand by how much water the tank can still take: the free room times `STEAM_PER_WATER`, rounded down. That is a sensible rule, but it works silently. The goggle code prints the output row and then a single conditional warning, for over-stress. A turbine throttled by its own water therefore looks much like one short of steam, and the player probably goes to check the boiler side rather than the water outlet.

The figure I need already exists inside `step`, as the third term of the demand calculation. I could recompute it in the tooltip, or simply compare the water amount with the capacity, but both can drift from the real rule. Fullness alone is also wrong at the edge: with `STEAM_PER_WATER` at 0.5 and 3999 mB in a 4000 mB tank, 1 mB of room allows floor(0.5), which is 0 mB of steam, so the turbine is stuck with a tank that is not quite full. So I move the per-step cap and the condensate limit into two small helpers, and both the simulation and the readout ask them. With condensate return off, the limit helper returns the per-step cap, so the minimum in `step` comes out exactly as it does now.

Take `TURBINE_MAX_STEAM` 1000 and `STEAM_PER_WATER` 2, with 400 mB of steam waiting and 3950 mB of water. The cap is 250 mB and the room of 50 mB allows 100 mB, so demand is 100 both now and afterwards. Today the goggles give no reason for that. Afterwards they add a water row reading 3950 / 4000 mB and a gold line saying the draw is limited. At 4000 mB demand is 0, and the line turns red and says no steam is drawn.

The warning depends on whether the room covers a full step, not on how much steam happens to be waiting. That keeps it steady while the steam supply flickers, and it stays true as a statement about the ceiling. In the example, 3875 mB of water still allows 250 mB and gives no warning, while 3876 mB allows 248 and does. Over-stress keeps its own line after these, since both conditions can hold together. With condensate return off, neither the water row nor the warning appears.

The water label uses the vanilla `block.minecraft.water` key. The two warning texts are new, so they carry English fallbacks and read properly even before the language files have entries for them; translations can follow. The readout relies on the client holding a current copy of the water tank, which is probably so through the block entity's sync but should be checked in game. A test should pin demand for the cases above with condensate return on and off, and the readout at 3875, 3876 and 4000 mB, plus the 0.5 ratio case at 3999.

@@ -167,17 +167,25 @@
         if (moved > 0) water.drain(moved, IFluidHandler.FluidAction.EXECUTE);
     }
 
+    private static int maxStepDraw() {
+        // Per-step cap. Example: TURBINE_MAX_STEAM 1000 mB/s gives ceil(1000 * 0.25) = 250 mB.
+        return (int) Math.ceil(Config.TURBINE_MAX_STEAM.get() * DT);
+    }
+
+    /**
+     * Steam (mB) the water tank can still take back as condensate; the plain per-step cap when
+     * condensate return is off.
+     */
+    private int condensateLimit() {
+        if (!Config.CONDENSATE_RETURN.get()) return maxStepDraw();
+        int waterRoom = water.getCapacity() - water.getFluidAmount();
+        // Example: 100 mB of room with STEAM_PER_WATER 2 gives 200 mB.
+        return (int) Math.floor(waterRoom * Config.STEAM_PER_WATER.get());
+    }
+
     private void step(long now) {
-        // Per-step cap. Example: TURBINE_MAX_STEAM 1000 mB/s gives ceil(1000 * 0.25) = 250 mB.
-        int max = (int) Math.ceil(Config.TURBINE_MAX_STEAM.get() * DT);
-        int demand = Math.min(steam.getFluidAmount(), max);
-        if (Config.CONDENSATE_RETURN.get()) {
-            // Draw no more steam than the water tank can take back as condensate.
-            int waterRoom = water.getCapacity() - water.getFluidAmount();
-            // Example: 100 mB of room with STEAM_PER_WATER 2 limits demand to 200 mB. A full water
-            // tank makes demand 0, and the turbine coasts to a stop.
-            demand = Math.min(demand, (int) Math.floor(waterRoom * Config.STEAM_PER_WATER.get()));
-        }
+        // A full water tank makes demand 0, and the turbine coasts to a stop.
+        int demand = Math.min(steam.getFluidAmount(), Math.min(maxStepDraw(), condensateLimit()));
         if (demand > 0) {
             steam.drain(demand, IFluidHandler.FluidAction.EXECUTE);
             // Adds round(demand / STEAM_PER_WATER) mB. Since demand was capped by floor(room *
@@ -260,6 +268,18 @@
         // maxSu * speedLevel / LEVELS.
         tooltip.add(row("turbine.goingnuclear.output", String.format("%,.0f SU", maxSu() * speedLevel / LEVELS),
                 ChatFormatting.AQUA));
+        if (Config.CONDENSATE_RETURN.get()) {
+            tooltip.add(row("block.minecraft.water",
+                    water.getFluidAmount() + " / " + water.getCapacity() + " mB", ChatFormatting.WHITE));
+            // Warn once the room left no longer covers a full step's draw.
+            int limit = condensateLimit();
+            if (limit <= 0) tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("turbine.goingnuclear.condensate_full",
+                            "Condensate tank full: no steam drawn").withStyle(ChatFormatting.RED)));
+            else if (limit < maxStepDraw()) tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("turbine.goingnuclear.condensate_limited",
+                            "Condensate backing up: steam draw limited").withStyle(ChatFormatting.GOLD)));
+        }
         if (isOverStressed()) tooltip.add(Component.literal("     ")
                 .append(Component.translatable("turbine.goingnuclear.overstressed").withStyle(ChatFormatting.RED)));
         return true;
